Chat channel listeners can be lost without any sign. If an app calls addChatChannelEventsListener before the client's channel listeners exist, the call does nothing. The app then receives no channel events unless it guesses when to add the listener again. A listener added at any time, including before init, should start receiving events once init or joinRoom makes that possible, and should be in place before the success callback of either runs. Removing a listener that has not taken effect yet must cancel it, and release should forget any that never took effect. Listeners added once channels exist should behave as now.

addChatChannelEventsListener reads controller.chatChannelEventListeners and makes a safe call on it. When that property is null, the whole expression evaluates to null, the function returns normally, and the listener is gone. The comment above the call says as much: it is not stored for later and must be added again once the channel listeners exist. Nothing in the method signals which of the two outcomes happened, so a caller cannot tell a working registration from a discarded one.

This matters because the lifecycle calls are asynchronous. init launches its work on serialScope and returns at once, so an app that writes init and then addChatChannelEventsListener on the next line is racing the serial thread. If the controller only creates the channel listeners during init or join, which is probably the case given that the property is nullable, the natural calling order is the one that loses the listener. Whether it works then depends on timing, not on anything the app did wrong.

Take an app that calls init and immediately adds listener A while the property is still null. Under the present lines A is passed to nothing, and when the job on serialScope finishes there is no trace of it. With the new behaviour A goes into a waiting set, the set holds one entry, and when init returns with the channel listeners available A is attached and the set is empty again. The app writes the same two lines in both cases.

A second example covers removal. The app adds A, then B, then removes A, all before init. Today all three calls are no-ops and neither listener is ever registered. With the new lines the set goes from A, to A and B, to B alone, and only B is attached later. If removal kept to its present safe call, A would still be waiting and would come to life after the app had asked for it to go, so add and remove have to change together.

I considered simply reporting the failure, by throwing or by returning a Boolean. Both push the problem back to the caller, who would still have to work out when to retry, and the override's signature comes from the interface, so a new return type would reach beyond this class. Another option is to queue the registration on serialScope, so that it runs behind a pending init. That fixes the case of init followed by add, but not add followed by init, and it turns a registration that takes effect immediately today into a delayed one. Holding the listener until it can be attached covers both orders.

The remaining question is when to attach. init and joinRoom are the two steps that can plausibly make the channel listeners appear, so each of their six variants tries to attach waiting listeners when its controller call is over. I put that in a finally block rather than after the call, because a step may create the channel listeners and then fail on something later. The exception still travels as it does now: in the variants without callbacks it goes to the scope's exception handler, and in the others it goes to the existing catch.

Attaching after the controller call is not early enough for the callback variants. The success callback is handed to the controller, which probably fires it before returning, so an app that starts using channels in onSuccess could still be ahead of its own listener. I therefore wrap the success callback so that waiting listeners are attached first and the app's function runs second. The wrapper has the same type, () -> Unit, so the controller receives the kind of argument it receives now. onFailed goes through untouched, since a failed step promises nothing about events. The join button in the UI kit uses the callback form of joinRoom and needs no change.

Two threads touch this state: whichever thread the app calls from, and the serial thread. Without a lock, the app could read null, the serial thread could attach an empty set, and the app could then add to a set nobody will look at until the next step. With one lock around both the null check and the set, only two orders are possible. Either the listener is in the set before the attach runs and is picked up by it, or the attach has already run and the add sees the channel listeners directly.

I keep the lock while calling addMainThreadListener and removeMainThreadListener. Copying the set and attaching outside the lock looks tidier, but it opens a gap in which a removal finds nothing to remove and the copied listener is attached afterwards. Registration is probably just a collection update, so holding the lock across it should be cheap, though it is worth confirming that it never waits on the main thread. The app's success callback runs outside the lock, so app code is never called while it is held.

Adding becomes one path: put the listener in the set, then try to attach. When the channel listeners already exist the set is emptied straight away, so the listener is registered on the caller's thread before the method returns, exactly as now. It also means that a later add picks up anything still waiting. A set rather than a list means that the same listener added twice while waiting is attached once, which is what an app repeating the call to be safe would want. mutableSetOf keeps insertion order, so listeners are attached in the order they were added.

release needs a rule too, since listeners that never took effect would otherwise stay referenced by the client. I clear the set on the caller's thread, before the release job is launched. Clearing it inside the job would also wipe a listener added after release() returned but before the job ran, for example by an app that goes on to call init again. Whether the controller supports being initialized again after release still has to be checked, but clearing immediately is right in either case. Listeners already attached are the controller's concern, as they are today.

There are limits I accept. If the controller emits a channel event between creating its listeners and reaching the success callback, a waiting listener misses it, because this class only gets control at those points. If the controller builds a fresh set of channel listeners on a second init, already attached listeners do not follow, which is no different from now. Fixing either belongs in the controller.

The comments have to move with the behaviour. The text in addChatChannelEventsListener about silently dropping the listener becomes false, as does the remark that removal does nothing when the property is null. The comments in the callback variants also need to say that onSuccess is wrapped on its way to the controller, or the next reader will wonder why the argument differs from the parameter.

A test should pin down the orders rather than the internals. Adding before init and after it, then emitting a channel event, must reach the listener exactly once. Adding and then removing before init must deliver nothing. Adding the same listener twice while it waits must give one delivery. Inside onSuccess, an event emitted at that moment must already reach a listener that was waiting. An init that throws after creating the channel listeners should still leave the waiting listener attached and call onFailed. A listener waiting when release is called must not be attached by a later init, while one added after release is called must be.

@@ -51,6 +51,45 @@
                 CoroutineExceptionHandler { _, e -> e.printStackTrace() }
         )
 
+    /**
+     * Chat channel listeners that were added while the controller had no channel listeners to add
+     * them to, in the order they were added. Each one stays here until it is attached or removed,
+     * or until the client is released.
+     */
+    private val waitingChatChannelListeners = mutableSetOf<DyteChatChannelEventsListener>()
+
+    /**
+     * Guards [waitingChatChannelListeners] together with the check for the controller's channel
+     * listeners. Listeners are added on the caller's thread and attached on the serial thread, so
+     * without the lock a listener could start waiting just after the last attempt to attach it.
+     */
+    private val chatChannelLock = Any()
+
+    /**
+     * Attaches every waiting chat channel listener to the controller. If the controller has no
+     * channel listeners yet, they all keep waiting for the next attempt.
+     */
+    private fun attachWaitingChatChannelListeners() {
+        // The lock is held while attaching. Otherwise a listener removed at the same moment could
+        // be attached right after its removal.
+        synchronized(chatChannelLock) {
+            val channelListeners = controller.chatChannelEventListeners ?: return
+            waitingChatChannelListeners.forEach { channelListeners.addMainThreadListener(it) }
+            waitingChatChannelListeners.clear()
+        }
+    }
+
+    /**
+     * Wraps a success callback so that waiting chat channel listeners are attached before it runs.
+     * The callback itself runs outside the lock.
+     *
+     * @param onSuccess The callback to run once the listeners are attached
+     */
+    private fun attachBefore(onSuccess: () -> Unit): () -> Unit = {
+        attachWaitingChatChannelListeners()
+        onSuccess()
+    }
+
     /** The participant themself. */
     override val localUser: DyteSelfParticipant
         get() {
@@ -116,7 +155,14 @@
         // This overload gives the caller no callback, so it cannot tell whether initialization
         // succeeded. A later joinRoom is queued behind this job on the serial thread and runs only
         // after this job finishes.
-        serialScope.launch { controller.init(dyteMeetingInfo) }
+        serialScope.launch {
+            try {
+                controller.init(dyteMeetingInfo)
+            } finally {
+                // Runs after a failure too, because the channel listeners may exist by then.
+                attachWaitingChatChannelListeners()
+            }
+        }
     }
 
     /**
@@ -127,16 +173,20 @@
      * @param onFailed Fired when things go wrong.
      */
     override fun init(dyteMeetingInfo: DyteMeetingInfo, onSuccess: () -> Unit, onFailed: () -> Unit) {
-        // The callbacks are passed into controller.init, which decides when to fire them. The
-        // catch here handles only exceptions that escape controller.init.
-        serialScope.launch {
-            try {
-                controller.init(dyteMeetingInfo, onSuccess, onFailed)
+        // The callbacks are passed into controller.init, which decides when to fire them.
+        // onSuccess is wrapped so that waiting chat channel listeners are attached before it runs.
+        // The catch here handles only exceptions that escape controller.init.
+        serialScope.launch {
+            try {
+                controller.init(dyteMeetingInfo, attachBefore(onSuccess), onFailed)
             } catch (e: Exception) {
                 DyteLogger.error("DyteMeeting::init::${e.message}", e)
                 // The failure callback is posted to the main scope rather than awaited. The serial
                 // thread moves on to the next queued job without waiting for onFailed to run.
                 MainScope().launch { onFailed() }
+            } finally {
+                // Covers the cases where onSuccess was not fired.
+                attachWaitingChatChannelListeners()
             }
         }
     }
@@ -149,7 +199,14 @@
     override fun init(dyteMeetingInfo: DyteMeetingInfoV2) {
         // DyteMeetingInfoV2 uses the same serial queue as the DyteMeetingInfo overload, so mixed
         // init calls run in the order they were made.
-        serialScope.launch { controller.init(dyteMeetingInfo) }
+        serialScope.launch {
+            try {
+                controller.init(dyteMeetingInfo)
+            } finally {
+                // Runs after a failure too, because the channel listeners may exist by then.
+                attachWaitingChatChannelListeners()
+            }
+        }
     }
 
     /**
@@ -161,14 +218,18 @@
      */
     override fun init(dyteMeetingInfo: DyteMeetingInfoV2, onInitCompleted: () -> Unit, onInitFailed: () -> Unit) {
         // This follows the same rules as the DyteMeetingInfo overload with callbacks.
-        // controller.init receives the callbacks, and any exception that escapes it is logged and
-        // reported through onInitFailed on the main scope.
-        serialScope.launch {
-            try {
-                controller.init(dyteMeetingInfo, onInitCompleted, onInitFailed)
+        // controller.init receives the callbacks, with onInitCompleted wrapped so that waiting chat
+        // channel listeners are attached before it runs. Any exception that escapes controller.init
+        // is logged and reported through onInitFailed on the main scope.
+        serialScope.launch {
+            try {
+                controller.init(dyteMeetingInfo, attachBefore(onInitCompleted), onInitFailed)
             } catch (e: Exception) {
                 DyteLogger.error("DyteMeeting::init::${e.message}", e)
                 MainScope().launch { onInitFailed() }
+            } finally {
+                // Covers the cases where onInitCompleted was not fired.
+                attachWaitingChatChannelListeners()
             }
         }
     }
@@ -177,7 +238,14 @@
     override fun joinRoom() {
         // No callback is given here, so the caller learns the result of the join only through the
         // room event listeners.
-        serialScope.launch { controller.joinRoom() }
+        serialScope.launch {
+            try {
+                controller.joinRoom()
+            } finally {
+                // Picks up chat channel listeners that could not be attached after init.
+                attachWaitingChatChannelListeners()
+            }
+        }
     }
 
     /**
@@ -190,8 +258,9 @@
         serialScope.launch {
             try {
                 // onSuccess and onFailed are handed to the controller, so on a normal return this
-                // method does not fire either callback itself.
-                controller.joinRoom(onSuccess, onFailed)
+                // method does not fire either callback itself. onSuccess is wrapped so that waiting
+                // chat channel listeners are attached before it runs.
+                controller.joinRoom(attachBefore(onSuccess), onFailed)
             } catch (error: Exception) {
                 // withContext suspends the serial thread until onFailed returns on Main. Any
                 // queued leaveRoom or release waits for the callback to finish. The callback runs
@@ -199,6 +268,9 @@
                 withContext(Dispatchers.Main) { onFailed() }
                 error.printStackTrace()
                 DyteLogger.error("DyteMeeting::join_room_error ${error.message}", error)
+            } finally {
+                // Covers the cases where onSuccess was not fired.
+                attachWaitingChatChannelListeners()
             }
         }
     }
@@ -227,8 +299,11 @@
         }
     }
 
-    /** Releases the controller. */
+    /** Releases the controller and drops chat channel listeners that were never attached. */
     override fun release() {
+        // The waiting listeners are dropped here on the caller's thread, not in the queued job. A
+        // listener added after this call is therefore kept, even if the job has not run yet.
+        synchronized(chatChannelLock) { waitingChatChannelListeners.clear() }
         // Release is queued like the other lifecycle calls, so it runs only after every init, join
         // and leave that was launched before it.
         serialScope.launch { controller.release() }
@@ -446,24 +521,34 @@
     }
 
     /**
-     * Adds a listener for chat channel events.
+     * Adds a listener for chat channel events. It can be added at any time, including before init.
+     * If channel events are not available yet, the listener waits and is attached once init or
+     * joinRoom has made them available.
      *
      * @param chatChannelEventsListener The listener to add.
      */
     override fun addChatChannelEventsListener(chatChannelEventsListener: DyteChatChannelEventsListener) {
-        // If chatChannelEventListeners is null when this is called, the listener is silently
-        // dropped. It is not stored for later, so it must be added again once the channel
-        // listeners exist.
-        controller.chatChannelEventListeners?.addMainThreadListener(chatChannelEventsListener)
-    }
-
-    /**
-     * Removes a previously added listener for chat channel events.
+        // Every listener goes through the waiting set. If chatChannelEventListeners is not null, it
+        // is attached before this method returns. Otherwise it stays in the set, where adding it
+        // again has no further effect.
+        synchronized(chatChannelLock) {
+            waitingChatChannelListeners.add(chatChannelEventsListener)
+            attachWaitingChatChannelListeners()
+        }
+    }
+
+    /**
+     * Removes a previously added listener for chat channel events, whether it is already attached
+     * or still waiting.
      *
      * @param chatChannelEventsListener The listener to remove.
      */
     override fun removeChatChannelEventsListener(chatChannelEventsListener: DyteChatChannelEventsListener) {
-        // If chatChannelEventListeners is null, removal does nothing.
-        controller.chatChannelEventListeners?.removeMainThreadListener(chatChannelEventsListener)
+        // The listener is taken out of both places under one lock, so it cannot move from the
+        // waiting set to the controller in between.
+        synchronized(chatChannelLock) {
+            waitingChatChannelListeners.remove(chatChannelEventsListener)
+            controller.chatChannelEventListeners?.removeMainThreadListener(chatChannelEventsListener)
+        }
     }
 }
